The scan screen only offers words exactly as the tokenizer cuts them. When a photo contains a compound such as 日本語学校 and it comes back as 日本語 and 学校, the user can look up each half but never the whole, even if the word database holds it. Let the user join a word with the one after it, and look up the joined word like any other. Joins should be reversible one at a time, most recent first, and the screen should be able to tell whether there is one to take back. A new photo starts with no joins.

Today the word list is filled in one place only: `recognize` empties `words`, reads the text of the photo, and stores whatever `JapaneseTokenizer.tokenize(text)` returns. After that the list is fixed until the next photo or a `reset`, which empties it. `onWordSelected` takes one string and passes it to `findWordByText`, so what a user can look up from the scan is limited by where the tokenizer happens to cut.

That is a poor fit for Japanese, because there are no spaces and the right cut for a dictionary is often a matter of choice. Suppose the tokenizer gives 日本語, 学校, に, 行く. With the present code the user can look up 日本語 or 学校, but 日本語学校 is not an entry in the list, and the state has no operation that would make it one. Photographing the page again doesn't help if the text is read and cut the same way.

I could try to solve this in the tokenizer by preferring longer words, but then somebody who wants 学校 on its own loses it, and any other user of the tokenizer would be affected as well. I could also have `onWordSelected` try combinations with neighbouring words. It receives only the text, though, not the position, so it cannot know which に in a sentence was tapped, and it would have to guess what the user meant. Letting the user join two neighbours explicitly is simpler and leaves the lookup as it is.

So I add `joinWithNext(index)`. It takes a position rather than a word because the same particle can easily occur several times in one photo. With the list above, `joinWithNext(0)` gives 日本語学校, に, 行く, and calling it with 0 again gives 日本語学校に, 行く. The joined string is an ordinary element of `words`, so the screen can hand it to `onWordSelected` as it does any other.

That second call is an obvious slip, so undo matters. Splitting a joined word again needs to know where the seam was, and a plain string no longer says that. The cheapest reliable record is the list as it stood before each join. `ScanState` gets `wordsBeforeJoins`, and `undoJoin` restores the last entry and drops it. After the two joins above, one undo gives back 日本語学校, に, 行く, and a second gives the four original words. The lists share their strings and a scan yields a modest number of words, so keeping them costs little.

I keep this history in `ScanState` and not in a separate field of the view model. `words` and its history must always change together, and one `state.update` does that atomically. It also means that a state built as plain `ScanState()` starts with no joins and needs no extra clearing. The new constructor parameter comes last and has a default, so existing constructions still compile. The screen only needs a yes or no to enable its undo control, which is what `canUndoJoin` gives it.

The history has to be cleared when a photo is read. If `recognize` only emptied `words`, an undo during loading would bring back words from the previous photo. Clearing at the start covers that, and also the case where recognition fails. I clear it again when the new words are stored, because two overlapping calls to `recognize` could otherwise let a join made on the first result survive into the second, and undo would then restore the wrong photo's words.

Positions need a bounds check, since the list may have changed between drawing and tapping. The last word has no successor, so valid positions run from 0 up to but not including `lastIndex`. For four words that allows 0, 1 and 2; for a single word or an empty list it allows nothing. Anything else leaves the state as it is, and `undoJoin` with an empty history does the same. The parts are concatenated without a space, which suits Japanese; whether the tokenizer also returns Latin words, where this would look odd, still has to be checked.

A test should pin down the joined list and its order, two joins undone one after the other, and `canUndoJoin` before and after. It should also try positions -1 and `lastIndex`, and check that a second `recognize` leaves nothing to undo. The scan screen still needs its own controls for joining and undoing; until it has them, its existing calls behave as they do now.

@@ -2,7 +2,9 @@
  * Written from its caller, OcrScreen: the camera word-scan screen's state. recognize reads the text of
  * a photo through the app's text recognizer (AppServices.relations, ML Kit's Japanese recognizer) and
  * splits it into words with JapaneseTokenizer, in the order they stand; picking a word looks it up in
- * the word database and asks the screen to open it (route word/{wordId}). Errors are shown as a toast
+ * the word database and asks the screen to open it (route word/{wordId}). Where the tokenizer cuts a
+ * compound apart, a word can be joined with the one after it, and the joins can be undone one by one
+ * until the next photo is read. Errors are shown as a toast
  * and kept in the state until the screen clears them.
  */
 package app.ocr
@@ -24,7 +26,12 @@
     val words: List<String> = emptyList(),
     val errorMessage: String? = null,
     val navigateToWordId: Long? = null,
-)
+    /** The word list as it stood before each join, oldest first. */
+    val wordsBeforeJoins: List<List<String>> = emptyList(),
+) {
+    val canUndoJoin: Boolean
+        get() = wordsBeforeJoins.isNotEmpty()
+}
 
 class OcrViewModel(private val recognition: AppServices) : ViewModel() {
     private val state = MutableStateFlow(ScanState())
@@ -44,12 +51,47 @@
     }
 
     suspend fun recognize(bytes: ByteArray) {
-        state.update { it.copy(isLoading = true, words = emptyList()) }
+        state.update { it.copy(isLoading = true, words = emptyList(), wordsBeforeJoins = emptyList()) }
         try {
             val text = recognition.relations.recognizeText(bytes)
-            state.update { it.copy(isLoading = false, words = JapaneseTokenizer.tokenize(text)) }
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    words = JapaneseTokenizer.tokenize(text),
+                    wordsBeforeJoins = emptyList(),
+                )
+            }
         } catch (e: Exception) {
             showError(e.message ?: "识别失败")
+        }
+    }
+
+    /** Joins the word at [index] with the one after it; does nothing if there is no such pair. */
+    fun joinWithNext(index: Int) {
+        state.update {
+            if (index in 0 until it.words.lastIndex) {
+                val joined = it.words[index] + it.words[index + 1]
+                it.copy(
+                    words = it.words.take(index) + joined + it.words.drop(index + 2),
+                    wordsBeforeJoins = it.wordsBeforeJoins.plusElement(it.words),
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /** Takes back the most recent join, if there is one. */
+    fun undoJoin() {
+        state.update {
+            if (it.canUndoJoin) {
+                it.copy(
+                    words = it.wordsBeforeJoins.last(),
+                    wordsBeforeJoins = it.wordsBeforeJoins.dropLast(1),
+                )
+            } else {
+                it
+            }
         }
     }
 
